The order list loses track of what the user is looking at. The state tab a user picks is never remembered, so when the fragment reads its arguments again, the list falls back to the state it was opened with. A list opened without any state shows only orders waiting for payment instead of all orders. After a user leaves to pay for an order, the list still shows the old data on return.

The chosen tab should survive the screen being rebuilt, a missing state should mean all orders, and returning from payment should reload the current filter.

The filter lives in two places that can disagree. `initFromArguments` takes the state from the bundle, passes it to `viewModel.setOrderState` and queries. A tab click also calls `viewModel.setOrderState` and queries, but it leaves the arguments untouched. The bundle therefore always describes how the list was opened and never what the user selected afterwards.

That matters because `initFromArguments` probably runs more than once in the life of a screen. It certainly runs for a fragment instance that the platform recreates, and it may also run when the same instance builds its view again. I know that `OrderActivity` puts the result of `ListFragment.newInstance()` into a map of fragments, so one instance is probably reused while the activity switches between fragments. Each time, the value in the bundle overwrites the tab state, even if the view model itself survived.

The second problem is in how the state is read. `bundle?.getInt(OrderData.INTENT_ORDER_STATE_KEY) ?: -1` looks like a fallback to all orders, but the elvis operator only acts when `bundle` is null. With a bundle that lacks the key, `getInt` returns 0, and 0 is the code for waiting pay. `newInstance` attaches exactly such an empty bundle, so unless the caller supplies a state, the list opens on unpaid orders.

The third problem is payment. `payOrder` calls `DramaData.unlockDrama` and does nothing else. Cancel is different, because the presenter asks the view model to cancel and reload. After a payment nothing in this path queries again, so an order that has just been paid can stay in the waiting pay list until the user taps a tab.

For remembering the tab, I write the chosen code into the fragment's own arguments under the existing `INTENT_ORDER_STATE_KEY`. The platform saves the arguments together with the fragment, and they also stay on the instance when only its view is destroyed. `initFromArguments` already reads that key, so restoring needs no second code path.

The obvious alternative is `onSaveInstanceState` with a key of its own. It would need a decision about which value wins, the saved one or the one from the arguments, and it would depend on when the base class calls `initFromArguments` relative to the point where the saved state becomes available. It also doesn't help when the same instance merely rebuilds its view. Skipping the query when the view model already holds a state is no better, since a recreated process starts with a fresh view model.

The tab handler is the natural place to do the storing, but it has five branches that differ only in a view id and a number. Adding a third statement to each would make it easy to forget one later. I replace the branches with a private enum, `StateFilter`, that pairs each tab's view id with its state code, and a single `selectFilter` function that sets the state, stores it and reloads. The codes stay -1, 0, 1, 4 and 2, and a click on any other view still does nothing after the `super` call.

Take a list opened through `newInstance()` with nothing put into its bundle, where the user taps the completed tab. Today the opening state is 0, the tap sets 4 in the view model, and the next read of the arguments yields 0 again, so the user lands on unpaid orders. With the new code the opening state is -1, the tap sets 4 and also stores 4 in the arguments, and the next read yields 4.

An explicitly supplied state behaves as before. A bundle that contains 0 still opens on waiting pay, because the default passed to `getInt` only applies when the key is absent. A bundle that contains 3, which has no tab, is still handed to the view model unchanged, because I do not convert incoming values through the enum. If the activity later sets new arguments with a state of its own, that state wins, which is right for a fresh request.

I leave the type as it is. It has the same `getInt` quirk, so a missing type is 0 and only a missing bundle gives -1. Unlike the state, there is no tab here that tells me what -1 or 0 means for a type, and changing it could alter which orders the server returns. The comment above the two reads has to spell out this difference, since its present wording would no longer be true for the state.

For payment, I set a flag, `reloadOnResume`, just before `unlockDrama` is called, and `onResume` reloads if the flag is set. Reloading immediately after the call would be too early, because the user has not paid yet at that point. Reloading on every resume would be simpler, but it would send the user back to page 1 after any short trip away from the screen, so I limit it to the pay action. The fragment does not learn whether the payment succeeded, so an abandoned payment also causes one reload, which costs a request but shows nothing wrong.

This relies on the unlock flow pausing the fragment, which it probably does if it opens another activity; that still has to be checked. If it only shows a dialog, the flag simply waits for the next resume, and until then the list is no staler than it is today. If the process dies during payment, the flag is lost, but the recreated fragment queries from its arguments anyway, now with the remembered tab.

There is one way to query twice: the view could be rebuilt while the flag is set, so that `initFromArguments` queries and `onResume` then queries again. To avoid that, both of them and `selectFilter` go through `reloadOrders`, which clears the flag before it calls `queryOrderList`. Whichever of them runs first satisfies the pending reload.

When storing the code I use `arguments?.putInt`, so a fragment built without arguments still filters and only loses the memory. I don't attach a new bundle at that moment, because `setArguments` throws once the fragment's state has been saved. `newInstance` always attaches a bundle, so the normal path is covered, and its comment should now mention that the selected state is kept there as well.

A test should pin down the opening state for three bundles: an empty one gives -1, one holding 0 gives 0, and one holding 4 gives 4. It should tap each tab, check the code stored in the arguments, recreate the fragment and check that the same code reaches the view model. For payment, it should check that a resume after `payOrder` queries exactly once, that a second resume does not query, and that a resume without a preceding pay action does not query either.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list and lets the user filter it by state. Arguments set the state and type on
  * ListViewModel and start the first query. Every later change to orderList is copied into the
- * RichAdapter and redrawn. State tabs reset the filter and query again. Row actions reach
+ * RichAdapter and redrawn. State tabs reset the filter, keep it in the arguments so that it
+ * survives a rebuild, and query again. The first resume after a pay action also queries again.
+ * Row actions reach
  * orderPresenter, which hands cancel to the view model and sends pay to the drama unlock flow.
  */
 package com.normenia.kuaiying.model.order.list
@@ -30,6 +32,12 @@
      */
     private lateinit var orderAdapter: RichAdapter
 
+    /**
+     * Set when the user starts to pay, because the order's state may have changed by the time the
+     * list is shown again. Any reload clears it.
+     */
+    private var reloadOnResume = false
+
     override fun getVMClass(): Class<ListViewModel> {
         return ListViewModel::class.java
     }
@@ -49,8 +57,11 @@
 
     override fun initFromArguments(bundle: Bundle?) {
         super.initFromArguments(bundle)
-        // getInt returns 0 for a missing key, so -1 is used only when there is no bundle at all.
-        val state: Int = bundle?.getInt(OrderData.INTENT_ORDER_STATE_KEY) ?: -1;
+        // A missing state means all orders. The type has no such default: getInt returns 0 for a
+        // missing type, and -1 is used only when there is no bundle at all.
+        val state: Int =
+            bundle?.getInt(OrderData.INTENT_ORDER_STATE_KEY, StateFilter.ALL.code)
+                ?: StateFilter.ALL.code;
         val type: Int = bundle?.getInt(OrderData.INTENT_ORDER_TYPE_KEY) ?: -1;
 
         // Both filters are set before the query, because queryOrderList reads them from these
@@ -58,6 +69,15 @@
         viewModel.setOrderState(state);
         viewModel.setOrderType(type);
 
+        reloadOrders()
+    }
+
+    /**
+     * Queries with the current filters. This also satisfies a reload that is still pending after a
+     * pay action, so that onResume does not query a second time.
+     */
+    private fun reloadOrders() {
+        reloadOnResume = false
         viewModel.queryOrderList();
     }
 
@@ -81,32 +101,29 @@
 
 
     /**
-     * Each tab sets one state code and queries again: all is -1, waiting pay 0, payed 1, completed
-     * 4 and cancel 2. The query restarts at page 1 and empties the shown list first.
+     * Each tab selects its StateFilter. Clicks on other views are left to the base class.
      */
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        when (view.id) {
-            R.id.ll_state_all -> {
-                viewModel.setOrderState(-1);
-                viewModel.queryOrderList();
-            }
-            R.id.ll_state_waitingpay -> {
-                viewModel.setOrderState(0);
-                viewModel.queryOrderList();
-            }
-            R.id.ll_state_payed -> {
-                viewModel.setOrderState(1);
-                viewModel.queryOrderList();
-            }
-            R.id.ll_state_completed -> {
-                viewModel.setOrderState(4);
-                viewModel.queryOrderList();
-            }
-            R.id.ll_state_cancel -> {
-                viewModel.setOrderState(2);
-                viewModel.queryOrderList();
-            }
+        val filter = StateFilter.fromViewId(view.id) ?: return
+        selectFilter(filter)
+    }
+
+    /**
+     * Applies the filter and queries again. The query restarts at page 1 and empties the shown
+     * list first. The code is also written to the arguments, which outlive the view and are saved
+     * with the fragment, so initFromArguments finds the user's last choice.
+     */
+    private fun selectFilter(filter: StateFilter) {
+        viewModel.setOrderState(filter.code);
+        arguments?.putInt(OrderData.INTENT_ORDER_STATE_KEY, filter.code)
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOrders()
         }
     }
 
@@ -116,8 +133,8 @@
 
     /**
      * One presenter is shared by every row. Cancel runs the base behavior first and then asks the
-     * view model to cancel and reload. Pay skips the base and opens the unlock flow for the
-     * order's id.
+     * view model to cancel and reload. Pay skips the base, marks the list for a reload on the next
+     * resume and opens the unlock flow for the order's id.
      */
     private val orderPresenter = object : OrderPresenterImpl() {
         override fun cancelOrder(order: OrderEntity) {
@@ -128,16 +145,40 @@
 
         override fun payOrder(order: OrderEntity) {
             val context = requireContext();
+            // The result is not reported back here, so the list reloads even if the user gives up.
+            reloadOnResume = true
             DramaData.unlockDrama(context, order.id);
         }
 
+    }
+
+    /**
+     * The state tabs: the view that is clicked and the state code that the query filters by.
+     */
+    private enum class StateFilter(val viewId: Int, val code: Int) {
+        ALL(R.id.ll_state_all, -1),
+        WAITING_PAY(R.id.ll_state_waitingpay, 0),
+        PAYED(R.id.ll_state_payed, 1),
+        COMPLETED(R.id.ll_state_completed, 4),
+        CANCEL(R.id.ll_state_cancel, 2);
+
+        companion object {
+            /**
+             * Returns null when the view is not a state tab.
+             */
+            fun fromViewId(viewId: Int): StateFilter? {
+                return values().find { it.viewId == viewId }
+            }
+        }
     }
 
     companion object {
         const val TAG = "WS_KY_Order_ListFragment==>";
 
         /**
-         * This attaches an empty bundle, so initFromArguments receives a non-null bundle.
+         * This attaches an empty bundle, so initFromArguments receives a non-null bundle and
+         * selectFilter has a place to keep the chosen state. Without a state in the bundle the
+         * list opens on all orders.
          */
         fun newInstance(): ListFragment {
             val bundle = Bundle()
